The IPO calendar can only ever open on its first tab. Whatever the caller wants to show, the screen lands on the IPO list, and the user has to switch to upcoming or after-listing entries by hand. Callers that already know which list matters, such as a link about upcoming subscriptions, have no way to say so. The calendar should accept an optional starting tab when it is launched. It should fall back to the first tab when none is given or the value is unknown. The existing two-argument launch must keep behaving exactly as it does now.

Today the activity builds its intent in the static start method from a single extra, the rule string, bundled through BundleUtils.forPair. In initViewsProperty it adds three segments in a fixed order: IpoFragment, IpoUpcomingFragment and IpoAfterFragment. It binds them to the fragment container and then always calls setCurrentIndex(0). The comment there says plainly that index 0 shows IpoFragment first. Nothing in the intent influences which segment is selected, so the starting position is hard-wired. That is the whole cause of the limitation: the intent is the only channel a caller has into this screen, and it carries nothing about the tab.

I want a caller-selectable starting tab that travels in the intent next to the rule. The index has to live somewhere callers can name it, so I add public constants TAB_IPO, TAB_UPCOMING and TAB_AFTER with the values 0, 1 and 2. These match the order in which initViewsProperty adds the segments. A private TAB_COUNT of 3 gives the bound for validation. Callers must pass these names, which is why they are public. The order comment in initViewsProperty gets rewritten in terms of them, so anyone reordering the addSegment calls sees that the constants must follow.

For the launch side I keep start(Context, String) with its current signature and make it delegate to a new start(Context, String, int) with TAB_IPO. QuotationCenterFragment calls the two-argument form with its ipoRule, and it keeps compiling and keeps opening on the first tab. The new overload builds the intent exactly as before and then adds the tab with intent.putExtra under a new key. I use plain putExtra rather than a second forPair bundle because forPair is only used here with a string pair, and Intent.putExtra(String, int) is standard platform API. Adding it after putExtras simply puts one more entry into the same extras bundle, so the rule extra is read back unchanged.

On the receiving side, initStartIntent already reads the rule into mIpoRule. I add a field mInitialTab, defaulting to TAB_IPO, and fill it with getIntent().getIntExtra under the tab key, with TAB_IPO as the default. The default covers any intent built without the new extra. That includes the two-argument start path as it behaves today, and test code that probably constructs the activity's intent itself. The base class very likely calls initStartIntent before initViewsProperty, because menuResID already depends on that ordering for mIpoRule. I still want to keep the field's initializer at TAB_IPO so the first tab wins even if that assumption ever breaks.

Validation is a small private static normalizeTab. It returns the tab when it lies in the range from TAB_IPO up to, but not including, TAB_COUNT, and returns TAB_IPO otherwise. I considered clamping instead, so that 7 would become 2. But an out-of-range value is a caller mistake, not a request for the last tab, and silently landing on the after-listing list would be more confusing than the screen's normal starting point. Negative values are rejected by the same lower bound. Passing an unchecked index straight into setCurrentIndex would leave the behaviour up to SegmentControl, which I would rather not depend on.

Concrete cases make the difference clear. Take the current call start(context, "https://example.org/rule"). Today it opens on index 0, IpoFragment, with the subscribe-rule menu inflated. With the new lines it delegates with TAB_IPO, the extra reads back as 0, normalizeTab returns 0, and the result is identical. Now a caller writes start(context, null, TAB_UPCOMING). Today that call does not exist. With the new lines the extra is 1, normalizeTab keeps it, and setCurrentIndex(1) shows IpoUpcomingFragment first. Because the rule is null, menuResID still falls back to super.menuResID(). A call passing 5 or -1 reads back as that value, fails the range check, and opens on index 0.

The menu logic stays untouched. menuResID and onOptionsItemSelected still key only on URLUtil.isNetworkUrl(mIpoRule), and the starting tab has no bearing on whether the subscribe-rule item appears. I also leave the existing extras read for the rule exactly as it is, because the task is about the tab and that line already works for every start call.

One edge I am deliberately not handling is remembering a tab the user switches to across recreation. After a rotation the intent still holds the originally requested tab, so the screen returns there, just as today it returns to 0. Tracking the live selection would need a way to read the current index back from SegmentControl, and this class does not use one. The behaviour after recreation is therefore no worse than now and matches what the caller asked for.

The class header comment also has to change, since it says the activity opens on the first fragment. It will now say that the activity opens on the requested tab and falls back to the first. A test should pin down four things. The two-argument start lands on IpoFragment. Each of the three constants selects the matching fragment. An out-of-range value like 3 or -1 opens the first tab. The menu still depends only on whether the rule is a network URL, whatever the tab.

@@ -1,5 +1,6 @@
 /*
- * Hosts three IPO fragments behind a segment control and opens on the first one. The start intent
+ * Hosts three IPO fragments behind a segment control and opens on the tab the start intent asks
+ * for, or on the first one when it asks for none or for an unknown tab. The start intent also
  * carries a rule string. The extra menu is inflated only when that string is a network URL, and
  * only then does its subscribe-rule item open the URL in NewStockSubscribeRuleActivity, titled
  * with the menu item's text. menuResID reads the field that initStartIntent fills from the intent.
@@ -33,14 +34,30 @@
     }
 
     private static final String K_IPO_RULE = "IpoRule";
+    private static final String K_INITIAL_TAB = "InitialTab";
+
+    /** Tab indexes accepted by start, in the order the segments are added. */
+    public static final int TAB_IPO = 0;
+    public static final int TAB_UPCOMING = 1;
+    public static final int TAB_AFTER = 2;
+    private static final int TAB_COUNT = 3;
 
     public static void start(Context context, String IpoRule) {
+        start(context, IpoRule, TAB_IPO);
+    }
+
+    /**
+     * Opens the calendar on the given tab. A tab outside TAB_IPO to TAB_AFTER opens the first tab.
+     */
+    public static void start(Context context, String IpoRule, int initialTab) {
         Intent intent = new Intent(context, NewStockCalendarActivity.class);
         intent.putExtras(BundleUtils.forPair(K_IPO_RULE, IpoRule));
+        intent.putExtra(K_INITIAL_TAB, initialTab);
         context.startActivity(intent);
     }
 
     private String mIpoRule;
+    private int mInitialTab = TAB_IPO;
 
     @Override
     protected void initStartIntent() {
@@ -48,6 +65,12 @@
         // The extras come from start. The value is null if the caller passed null, and the URL
         // checks below then reject it.
         mIpoRule = getIntent().getExtras().getString(K_IPO_RULE);
+        // A missing tab extra means the first tab; normalizeTab maps unknown values to it as well.
+        mInitialTab = normalizeTab(getIntent().getIntExtra(K_INITIAL_TAB, TAB_IPO));
+    }
+
+    private static int normalizeTab(int tab) {
+        return tab >= TAB_IPO && tab < TAB_COUNT ? tab : TAB_IPO;
     }
 
     @Override
@@ -78,10 +101,10 @@
         mSegmentControl.addSegment(IpoFragment.class, null);
         mSegmentControl.addSegment(IpoUpcomingFragment.class, null);
         mSegmentControl.addSegment(IpoAfterFragment.class, null);
-        // The segments are indexed 0 to 2 in the order they are added. setUp binds them to the
-        // fragment container, and index 0 shows IpoFragment first.
+        // The segments are indexed TAB_IPO to TAB_AFTER in the order they are added. setUp binds
+        // them to the fragment container, and the tab read in initStartIntent is shown first.
         mSegmentControl.setUp(this, getSupportFragmentManager(), R.id.fragment_container);
-        mSegmentControl.setCurrentIndex(0);
+        mSegmentControl.setCurrentIndex(mInitialTab);
     }
 
 }
